The settings screen builds the update-service PendingIntent, looks up the AlarmManager and schedules or cancels the repeating update alarm in two separate places: the switch handler and the frequency dialog. The copies already differ in small details, such as the flags they pass. The alarm handling should live in one place so that both paths stay in step. Behaviour must not change.

Today onSharedPreferenceChanged does two things. When automaticUpdateEnabled turns on and at least one notification flag is set, it builds an Intent for BackgroundUpdateService and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then gets the AlarmManager and calls setRepeating with RTC_WAKEUP, first firing at now plus the interval. When the switch turns off, it builds the same PendingIntent again, this time with flag 0, and cancels it. The RadioGroup listener in dialog 2 repeats the whole sequence a third time with Settings.this. It builds the PendingIntent, fetches the AlarmManager, cancels, reads a Calendar and calls setRepeating again. The three copies are held together only by comments explaining why the request codes match. That is fragile: if someone changes the request code or the intent in one copy, cancel quietly stops finding the alarm that another copy scheduled.

I want one private method that produces the PendingIntent, one that schedules the repeating alarm for a given interval, and one that cancels it. Both callers then go through these. I am keeping the decisions where they are now. The notification-flag check stays in the switch handler. The automaticUpdateEnabled check and the cancel-then-reschedule order stay in the dialog listener. The two paths really do differ there: the dialog reschedules whenever updates are on, whatever the notification flags say. Merging those conditions into a helper would change behaviour, and that is not the aim. I also considered letting the dialog rely on the preference listener instead. But that listener ignores updateFrequency on purpose, so that route would need new logic rather than less.

The one visible difference is the flag in the cancel path, 0 versus FLAG_UPDATE_CURRENT. PendingIntent identity depends on the request code and the intent, not on these flags. The intent carries no extras, so FLAG_UPDATE_CURRENT has nothing to replace. Using the shared helper for cancel therefore still matches the alarm scheduled earlier. The comment about flag 0 becomes false, so I replace it with the comment on the helper. Inside the anonymous listener the outer private methods can be called directly, so Settings.this is no longer needed there. The imports stay in use.

For example, say the user picks radio2 at time T while updates are on. Today 900,000 is stored, the alarm is cancelled, and setRepeating fires at T + 900,000 and every 900,000 ms after. With the helpers it is the same cancel, then scheduleUpdateAlarm(900000) with the same first trigger and interval. Now say the switch is turned on with a stored interval of 3,600,000 and only blogNotifications true. Both versions schedule at now + 3,600,000, repeating hourly. With all three flags false, both schedule nothing.

A Robolectric test should check a few things through the shadow AlarmManager. Toggling the switch on leaves exactly one scheduled alarm with the stored interval, and toggling it off leaves none. Choosing a frequency while the switch is off leaves no alarm but stores the value. Choosing it while the switch is on replaces the alarm rather than adding a second one.

@@ -91,35 +91,40 @@
 				
 				// With all three notification flags off, turning updates on schedules nothing.
 				if (newsNoti || blogNoti || liveNoti){
-					Calendar cal = Calendar.getInstance();
-					Intent updateIntent = new Intent(this, BackgroundUpdateService.class);
 					// Defaults to 3,600,000 ms, one hour; the first run is one interval from now,
 					// so switching on at 10:00 gives updates at 11:00, 12:00 and so on.
-					int updateInterval = prefs.getInt("updateFrequency", 60 * 60 * 1000);
-					
-					// Request code 0 and an equal intent give the same PendingIntent each time, so
-					// setRepeating replaces an earlier alarm instead of adding a second one.
-					PendingIntent pintent = PendingIntent.getService(this, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager alarm = (AlarmManager) (this.getSystemService(Context.ALARM_SERVICE));
-					alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-							cal.getTimeInMillis() + updateInterval,
-							updateInterval, pintent);
+					scheduleUpdateAlarm(prefs.getInt("updateFrequency", 60 * 60 * 1000));
 				}
 				
 		    }
-			else{			
-					Intent updateIntent = new Intent(this, BackgroundUpdateService.class);
-				       
-			  	    // Flag 0 still matches the PendingIntent built with request code 0 above,
-			  	    // which is what lets cancel remove that alarm.
-			  	    PendingIntent pintent = PendingIntent.getService(this, 0, updateIntent, 0);
-			  	       
-				    // Cancel alarms
-				    AlarmManager alarm = (AlarmManager) (this.getSystemService(Context.ALARM_SERVICE));
-				    alarm.cancel(pintent);
+			else{
+				cancelUpdateAlarm();
 			}
 		}
-	}	
+	}
+	
+	/**
+	 * Request code 0 and an equal intent give the same PendingIntent each time, so setRepeating
+	 * replaces an earlier alarm instead of adding a second one, and cancel removes it.
+	 */
+	private PendingIntent getUpdatePendingIntent() {
+		Intent updateIntent = new Intent(this, BackgroundUpdateService.class);
+		return PendingIntent.getService(this, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/** Schedules the repeating update alarm; the first run is one interval from now. */
+	private void scheduleUpdateAlarm(int updateInterval) {
+		Calendar cal = Calendar.getInstance();
+		AlarmManager alarm = (AlarmManager) (this.getSystemService(Context.ALARM_SERVICE));
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP,
+				cal.getTimeInMillis() + updateInterval,
+				updateInterval, getUpdatePendingIntent());
+	}
+	
+	private void cancelUpdateAlarm() {
+		AlarmManager alarm = (AlarmManager) (this.getSystemService(Context.ALARM_SERVICE));
+		alarm.cancel(getUpdatePendingIntent());
+	}
 	
 	/**
 	 * Activity-managed dialogs are created on the first showDialog for an id and reused
@@ -202,23 +207,14 @@
 						editor.putInt("updateFrequency", newFrequency);
 						editor.commit();
 						
-						Intent updateIntent = new Intent(Settings.this, BackgroundUpdateService.class);
-						 
-				  	    PendingIntent pintent = PendingIntent.getService(Settings.this, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				        
-					    // Cancel alarms
-					    AlarmManager alarm = (AlarmManager) (Settings.this.getSystemService(Context.ALARM_SERVICE));
-					    // The old alarm is cancelled before the new frequency is scheduled from
-					    // now, while automatic updates are on.
-					    alarm.cancel(pintent);
-					    
-					    Calendar cal = Calendar.getInstance();
-					       
+						// The old alarm is cancelled before the new frequency is scheduled from
+						// now, while automatic updates are on.
+						cancelUpdateAlarm();
+						
 						// With updates off the alarm stays cancelled, and the saved interval is
 						// used when the switch is next turned on.
 						if (prefs.getBoolean("automaticUpdateEnabled", true))
-							alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + newFrequency,
-									newFrequency, pintent);
+							scheduleUpdateAlarm(newFrequency);
 						
 			 	    }		
 				});
